The playlist tests repeat the same plumbing again and again. The saved playlist's file name is spelled out in two places. The reopening test builds a host, launches it and checks the screen three times over. Writing text into the saved file is done twice by hand. Finding the window's decor view is repeated at every spinner check. The shuffle/repeat table repeats the same box and icon ids on every row. This makes the scenarios hard to read and easy to get wrong when one copy changes. The tests should read as the user story they describe, with every existing check kept.

The file is a set of Robolectric scenarios around the playlist activity. Each scenario is short, but most of its lines are plumbing rather than the step being tested. I want to lift the repeated plumbing into a few private helpers so each test reads as its story. Every assertion must still run on the same values in the same order.

The clearest case is the saved file. The name "Audio153064_playlist.json" appears once inside saved(), which reads the file. It appears again in reopensFromTheSavedFileUnlessADayOld, which builds a File on host.app.getFilesDir() to write into and backdate. If the name ever changes, one copy could be missed, and then the test would quietly write to a file the app never reads. A savedFile(host) helper gives both uses one source. saved() becomes a read of savedFile(host), and the reopening test gets its File from the same place.

Writing to that file is also done twice in the same test with the same Files.write and getBytes(StandardCharsets.UTF_8) call. One writes the renamed track list, the other writes the damaged "{\"items\": [" text. A write(file, text) helper keeps the UTF-8 choice in one spot. It takes the File rather than the host because the test already holds the file for setLastModified.

The launch-and-look pattern is the biggest repeat. Today the reopening test does "host = new AppHost(); assertTrue(AppStart.screen(host.launch()).contains(...)); stop(host);" twice. It then does the launch-and-assert part once more, keeping the host to read the saved file. opensWithTheBundledTracksAndSavesThem opens the same way. A launchShowing(text) helper builds a fresh AppHost, launches it, asserts the screen contains the text and returns the host. The middle steps of the reopening test then become stop(launchShowing("row 1: Saved 2")) and stop(launchShowing(ROWS)). The last step becomes host = launchShowing(ROWS), followed by the existing check that the saved file parses back to three items. I return the host rather than the activity because stop() and saved() both work on the host. The other tests that need the activity, prevAndNextWithNothingPlayingMoveTheCurrentRow, refreshShowsTheSpinnerThenTheRows and shuffleAndRepeatChangeInTurnAndAreKept, don't check the screen text straight after launch and keep their own launches.

A subtle point in the reopening test is that the first launch writes the file through one host, and later reads go through a newer host. savedFile(host) resolves against whichever host it is given, exactly as the inline File and saved() did. The header comment says the saved file carries over within the test, so every host probably shares the same files directory, and nothing changes there. For example, after the rename the file holds "Saved 2". The next launchShowing("row 1: Saved 2") passes under the new lines just as the inline assertion did. After backdating by 86400000 ms, launchShowing(ROWS) expects "row 0: Track 1\n  row 1: Track 2\n  row 2: Track 3\n" exactly as before.

The refresh test calls spinning(activity.getWindow().getDecorView()) three times. A spinning(Audio153064 activity) overload that passes the decor view to the recursive spinning(View) leaves the three assertions as plain spinning(activity). The recursion still passes View children, so overload resolution can't pick the activity version by mistake. The exact-class test and the isShown rule in spinning(View) stay untouched, along with their comment.

The shuffle/repeat table is the last repeat. Each of its five rows carries R.id.indicator_shuffle_box with R.id.indicator_shuffle, or R.id.indicator_repeat_box with R.id.indicator_repeat. Only the toast string and drawable really vary. I considered keeping the table and naming the columns with constants. But the repetition is in the data, not the indexing, so splitting it by indicator removes it properly. A clickThrough(activity, box, view, steps) helper clicks the box once per step and asserts the toast text and the icon resource id, just as the loop did. The shuffle call runs first with its two steps, then the repeat call with its three. So the click order stays shuffle on, shuffle off, repeat single, repeat all, repeat off. The comment describing the steps moves to match the new shape.

I also considered using a JUnit rule or @Before to build the host. That doesn't fit. One test needs a differently configured launch, the w600dp qualifier, and the reopening test needs several hosts in sequence, so per-test setup would not remove the real repetition.

Nothing observable to the app changes. The saved file name, the stored format and the checks run are the same. The only difference is where a failing assertion's stack trace points: inside launchShowing or clickThrough rather than in the test body. The line inside the test that called the helper still shows in the trace, so the failing step remains easy to find. No assertion is removed, loosened or reordered. The screen still has to contain the rows, the toasts and icons still follow each click, and the damaged file still has to parse back to three items.

Edge cases worth keeping in mind are the stop() calls. In the reopening test every launch except the last is followed by stop(), and the new lines keep exactly that. The last host stays alive so saved(host) can read the rewritten file, as today. In the shuffle test the final stop(host) and the relaunch are untouched, so the kept modes and icons are still checked after a full teardown.

@@ -43,8 +43,7 @@
 
     @Test
     public void opensWithTheBundledTracksAndSavesThem() throws Exception {
-        AppHost host = new AppHost();
-        assertTrue(AppStart.screen(host.launch()).contains(ROWS));
+        AppHost host = launchShowing(ROWS);
         assertTrue(saved(host).contains("\"title\":\"Track 3\""));
     }
 
@@ -67,22 +66,17 @@
         AppHost host = new AppHost();
         host.launch();
         stop(host);
-        File file = new File(host.app.getFilesDir(), "Audio153064_playlist.json");
+        File file = savedFile(host);
         // Renaming Track 2 in the saved file shows the next launch read the file instead of the
         // bundled tracks.
-        Files.write(file.toPath(), saved(host).replace("Track 2", "Saved 2").getBytes(StandardCharsets.UTF_8));
-        host = new AppHost();
-        assertTrue(AppStart.screen(host.launch()).contains("row 1: Saved 2"));
-        stop(host);
+        write(file, saved(host).replace("Track 2", "Saved 2"));
+        stop(launchShowing("row 1: Saved 2"));
         // Backdating the file by 86400000 ms, one day, makes it too old to be used.
         file.setLastModified(System.currentTimeMillis() - 86400000L);
-        host = new AppHost();
-        assertTrue(AppStart.screen(host.launch()).contains(ROWS));
-        stop(host);
+        stop(launchShowing(ROWS));
         // A damaged file is answered as not loaded: the bundled tracks are expanded and saved over it.
-        Files.write(file.toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
-        host = new AppHost();
-        assertTrue(AppStart.screen(host.launch()).contains(ROWS));
+        write(file, "{\"items\": [");
+        host = launchShowing(ROWS);
         // Parsing the saved file back to three items shows the damaged content was written over.
         assertEquals(3, Playlist.fromJson(saved(host)).size());
     }
@@ -92,13 +86,13 @@
     public void refreshShowsTheSpinnerThenTheRows() throws Exception {
         AppHost host = new AppHost();
         Audio153064 activity = host.launch();
-        assertFalse(spinning(activity.getWindow().getDecorView()));
+        assertFalse(spinning(activity));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The spinner shows as soon as the menu item is handled, before any pump; the pump lets
         // the refresh finish and hide it.
-        assertTrue(spinning(activity.getWindow().getDecorView()));
+        assertTrue(spinning(activity));
         host.pump();
-        assertFalse(spinning(activity.getWindow().getDecorView()));
+        assertFalse(spinning(activity));
         assertTrue(AppStart.screen(activity).contains(ROWS));
     }
 
@@ -106,19 +100,15 @@
     public void shuffleAndRepeatChangeInTurnAndAreKept() throws Exception {
         AppHost host = new AppHost();
         Audio153064 activity = host.launch();
-        // Each step names the box to click, the icon view, the toast text expected and the icon
-        // expected: shuffle turns on then off, repeat goes single, all, then off.
-        int[][] steps = {
-                { R.id.indicator_shuffle_box, R.id.indicator_shuffle, R.string.audio_shuffle_is_on, R.drawable.ic_indicator_shuffle_on },
-                { R.id.indicator_shuffle_box, R.id.indicator_shuffle, R.string.audio_shuffle_is_off, R.drawable.ic_indicator_shuffle_off },
-                { R.id.indicator_repeat_box, R.id.indicator_repeat, R.string.repeating_current_song, R.drawable.ic_indicator_repeat_one },
-                { R.id.indicator_repeat_box, R.id.indicator_repeat, R.string.repeating_all_songs, R.drawable.ic_indicator_repeat_all },
-                { R.id.indicator_repeat_box, R.id.indicator_repeat, R.string.repeat_is_off, R.drawable.ic_indicator_repeat_off } };
-        for (int[] step : steps) {
-            activity.findViewById(step[0]).performClick();
-            assertEquals(activity.getString(step[2]), ShadowToast.getTextOfLatestToast());
-            assertEquals(step[3], icon(activity, step[1]));
-        }
+        // Each step names the toast text expected and the icon expected after one more click on
+        // the box: shuffle turns on then off, repeat goes single, all, then off.
+        clickThrough(activity, R.id.indicator_shuffle_box, R.id.indicator_shuffle, new int[][] {
+                { R.string.audio_shuffle_is_on, R.drawable.ic_indicator_shuffle_on },
+                { R.string.audio_shuffle_is_off, R.drawable.ic_indicator_shuffle_off } });
+        clickThrough(activity, R.id.indicator_repeat_box, R.id.indicator_repeat, new int[][] {
+                { R.string.repeating_current_song, R.drawable.ic_indicator_repeat_one },
+                { R.string.repeating_all_songs, R.drawable.ic_indicator_repeat_all },
+                { R.string.repeat_is_off, R.drawable.ic_indicator_repeat_off } });
         // The menu sets both modes directly; a full teardown and new launch must bring back the
         // modes and their icons.
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
@@ -137,9 +127,36 @@
         host.pump();
     }
 
+    /** Builds a fresh host, launches it and checks the screen shows the text; the host stays running. */
+    private static AppHost launchShowing(String text) {
+        AppHost host = new AppHost();
+        assertTrue(AppStart.screen(host.launch()).contains(text));
+        return host;
+    }
+
+    private static File savedFile(AppHost host) {
+        return new File(host.app.getFilesDir(), "Audio153064_playlist.json");
+    }
+
     private static String saved(AppHost host) throws Exception {
-        return new String(Files.readAllBytes(new File(host.app.getFilesDir(), "Audio153064_playlist.json").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(savedFile(host).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Clicks the box once per step, checking the toast text and then the icon of the view. */
+    private static void clickThrough(Audio153064 activity, int box, int view, int[][] steps) {
+        for (int[] step : steps) {
+            activity.findViewById(box).performClick();
+            assertEquals(activity.getString(step[0]), ShadowToast.getTextOfLatestToast());
+            assertEquals(step[1], icon(activity, view));
+        }
+    }
+
+    private static boolean spinning(Audio153064 activity) {
+        return spinning(activity.getWindow().getDecorView());
     }
 
     private static int icon(Audio153064 activity, int id) {
